The country picker can only show the whole list, and lookups only match an exact two-letter code or an exact dial code. Someone typing "ger" or "+35" into a picker gets nothing useful, so each screen would have to write its own filtering. The manager should answer free-text searches itself: by localized name, by country code, or by dial-code prefix, keeping the usual sorted order.

The manager offers several ways to reach an entry, and all of them need an exact key. getDialCodeForCountry, indexOfCountry and findCountryByCode compare getSubtitle() with equalsIgnoreCase against a full code. getCountryForNumber needs the normalized number to equal a dial code exactly. getDisplayNames formats every entry with the localized name from getName() and the dial code from getDescription(). So a picker can list everything or jump to one known code, but it cannot narrow the list as the user types. That is a gap in this class's own job, since it owns the sorted list and knows which field holds which value.

I plan to add one public search method that returns a fresh ArrayList in allCountries order, the same way getAllCountries hands out copies. I rule out loosening getCountryForNumber into a prefix match. It has a defined contract (exact match, scanned from the end, null when nothing matches), and other code probably relies on it. Changing it would alter results for existing callers. A separate method leaves every current lookup, and every fallback to "US" or "1", exactly as it is. The query decides the mode. If it starts with "+" or a digit, it is a dial-code search: the leading "+" is dropped and getDescription() is tested with startsWith. Otherwise the localized name is lowercased with the default locale and tested with contains, and an exact code match with equalsIgnoreCase also counts. The code match lets "gb" find United Kingdom even when its localized name does not contain those letters. Lowercasing needs java.util.Locale, so that import is the only other change.

Some edge cases need care. A null or whitespace-only query returns getAllCountries(), so an empty search box shows the full list rather than nothing. A query of just "+" leaves an empty prefix, and every dial code starts with the empty string, so it also returns everything. That matches what a user who has typed only the plus sign expects. The result holds the shared entry objects, like getAllCountries. It never touches visibleCountries or the selection state, and filterVisible keeps working unchanged. Because the scan follows allCountries, the results keep the sorted order that indexes and display names use.

Here are two examples. Today, indexOfCountry("ger") finds no code "GER" and falls back to the index of "US". With the new search in an English locale, "ger" returns Algeria, Germany, Niger and Nigeria, in their sorted positions. Today, getCountryForNumber("+35") is null whenever no dial code equals the normalized number. The new search with "+35" returns every entry whose dial code begins with "35", such as Ireland ("353"), Portugal ("351") and Finland ("358").

A test should pin these cases down: a null, empty or blank query returns the full list; "+" returns the full list; a code like "gb" finds the "GB" entry; a name fragment matches regardless of case; results come back in the same relative order as getAllCountries(); and the returned list can be modified without affecting later calls.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single instance that owns the country list and listens to request results. All lookups read
@@ -317,6 +318,36 @@
     }
 
     /**
+     * Returns the entries matching a picker search query, as a new list in allCountries order. A
+     * query starting with "+" or a digit matches dial codes by prefix; any other query matches the
+     * localized name by substring or the country code exactly, ignoring case. A null or blank
+     * query returns every entry.
+     */
+    public ArrayList<LocalizedEntry> searchCountries(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return getAllCountries();
+        }
+
+        ArrayList<LocalizedEntry> result = new ArrayList<LocalizedEntry>();
+        boolean byDialCode = trimmed.charAt(0) == '+' || Character.isDigit(trimmed.charAt(0));
+        String dialPrefix = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        String lowered = trimmed.toLowerCase(Locale.getDefault());
+
+        for (LocalizedEntry c : allCountries) {
+            if (byDialCode) {
+                if (c.getDescription().startsWith(dialPrefix)) {
+                    result.add(c);
+                }
+            } else if (c.getName().toLowerCase(Locale.getDefault()).contains(lowered)
+                    || c.getSubtitle().equalsIgnoreCase(trimmed)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the dial code of the first entry whose code matches countryCode, ignoring case. For
      * example, "gb" finds the "GB" entry and returns "44".
      */
